A ticked exercise can currently carry targets that make no sense. Either level can be left empty, or the second level can be the same as or lower than the first, and the form accepts it without any sign. Ticked rows with such targets should show, in the fields concerned, that they need attention. The sign should keep up as the user types, ticks or unticks, and disappear once the row is in order. The screen should also be able to call findFirstInvalidPosition() to learn which row to send the user to. Unticked rows stay unmarked, and entered values are stored as before.

The adapter is the form here. Each text watcher takes what is typed and writes it into the entity at the bound position, and the check listener does the same with the tick. Nothing in those callbacks looks at the values together. A row can therefore be ticked while its targets are unusable, and neither the user nor the owner of the list gets any hint of it.

The cause is easy to see in the two onTextChanged methods. Empty text becomes 0 and the method returns; any other text is parsed and stored. Each watcher knows only its own grade. The relation between the grades, and the question whether the row is ticked at all, is never considered. That is right for storing, but it leaves a gap in a form that asks for two levels.

I have to settle what counts as wrong. A ticked row needs a positive number in both levels, because 0 is what empty text is stored as. The second level also has to be above the first. That last rule is my inference: two graded targets for one exercise probably mean an easier and a harder one, so an equal or lower second level says nothing useful. An unticked row is never wrong, whatever is in its fields.

Take a ticked row with 4000 in the first field and 3000 typed into the second. Today the second watcher calls setGradeTwo(3000) and that is the end of it. With the new code the same 3000 is stored, then the row is checked: 3000 is not above 4000, so the second field turns to the invalid colour and the first keeps its own colours. If this is the first such row, findFirstInvalidPosition returns its index.

Now take a ticked row where the user clears the first field and leaves 6000 in the second. At present setGradeOne(0) runs and the watcher returns early. With the new code 0 is still stored, but the method carries on to the check. The first field is marked, and the second is not, since 6000 is positive and above 0. If both fields are empty, both are marked, because each one is missing a target.

The early return is the reason the watchers need a slight reshaping and not just one more call at the bottom. A call placed after the parse would never run for empty text, and an emptied field is one of the main cases. Turning the return into an else branch lets both paths end in the same check. The values passed to setGradeOne and setGradeTwo do not change.

Either watcher has to refresh both fields. Raising the first level from 4000 to 7000 while the second holds 6000 makes the second field wrong, although the user never touched it. So showTargetState always evaluates the whole row, and the callbacks do not have to know which field depends on which.

For the sign itself I choose colour over an error message on the field. A message needs localized wording, and new string resources belong outside this class. Colour needs none. An emptied field shows its hint, if it has one, and not its text, so colouring only the text would leave the missing case invisible. I therefore set the text colour and the hint colour together, which also covers a field where somebody literally types 0.

Removing the sign has to give back exactly the look the field had before. Hard-coding a normal colour would fight the layout or the theme, so the view holder keeps the text and hint ColorStateLists of both fields when it is created. At that moment the fields are freshly inflated and cannot carry a marking yet. Keeping the full state lists, and not a single int, means any focused or disabled variants survive.

Holders are reused, which the comment about watchers piling up already acknowledges. A holder that last showed a wrong row would carry its red fields into the next one if nothing reset them. So bindItem finishes with showTargetState for the entity it has just loaded, and that call either marks or restores both fields every time. Setting colours does not alter the text, so it does not trigger the watchers that are attached by then.

I do not want to go through notifyItemChanged from the watchers. Rebinding a row while somebody is typing in it would set its text again and could disturb the cursor or focus. Colouring the views of the holder the callback already captures is direct and cheap. The tick is handled the same way: onCheckedChanged runs for any change of the box, so one call there covers both a direct tap and a toggle through the row.

The marking alone does not help with rows scrolled out of view, and a screen that is about to save probably wants to move to the problem. That is why findFirstInvalidPosition is public. It walks the entities, not the views, and uses the same two predicates as the marking, so the two cannot disagree. It returns RecyclerView.NO_POSITION when nothing is wrong, the value people working with adapters already expect. Whether saving is refused stays the screen's decision.

There are two effects I accept. Ticking an empty row colours both fields straight away, which works as a prompt that numbers are expected. And with 4000 in the first field, typing 6000 into the second passes through 6, 60 and 600, so the field stays marked until the last digit. Waiting for focus to leave would avoid that, but the user could then finish on a wrong value with no sign. Text that does not fit an int still throws from Integer.parseInt, as the comment there says; that is a separate matter.

A test should pin down the lookup first: ticked 4000 and 6000 gives NO_POSITION, while ticked 4000 and 4000, 4000 and 3000, 0 and 6000, or 4000 and 0 each give the row's index, and unticking any of them gives NO_POSITION again. With two wrong rows the lower index wins. On the view side, it is worth checking that changing the first field updates the second one's colour, that clearing a field colours its hint, and that binding a marked holder to a valid entity restores the colours it was created with.

@@ -5,10 +5,14 @@
  * items. The caller's list therefore holds the form's current values. Listeners are detached
  * before values are set and attached again afterwards, so binding does not itself write anything
  * back. Row icons are picked from iconUrls by position, so the order of items has to match the
- * order of that array.
+ * order of that array. The fields of a ticked row are coloured as invalid while a target is
+ * missing or the second target is not above the first. The marking only informs: values are
+ * stored in the entity either way, and findFirstInvalidPosition lets the screen look for such
+ * rows before it uses the list.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
             "https://cdn.example/parent/self/self_sport_ball.png",
             };
 
+
+    /**
+     * Colour of both the text and the hint in a field whose target needs attention.
+     */
+    private static final int INVALID_COLOR = Color.parseColor("#E53935");
 
     public SelfSportAdapter(List<SelfSportEntity> items) {
         this.items = items;
@@ -78,6 +87,14 @@
          */
         public TextWatcher watcher1;
         public TextWatcher watcher2;
+        /**
+         * The colours the fields were inflated with are kept so that the invalid marking can be
+         * taken off again when the row is corrected, unticked or reused for another entry.
+         */
+        public ColorStateList textColors1;
+        public ColorStateList hintColors1;
+        public ColorStateList textColors2;
+        public ColorStateList hintColors2;
 
         public SelfSportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +106,10 @@
             this.checkBox = itemView.findViewById(R.id.checkbox);
             this.value1Edit = itemView.findViewById(R.id.etValue1);
             this.value2Edit = itemView.findViewById(R.id.etValue2);
+            this.textColors1 = value1Edit.getTextColors();
+            this.hintColors1 = value1Edit.getHintTextColors();
+            this.textColors2 = value2Edit.getTextColors();
+            this.hintColors2 = value2Edit.getHintTextColors();
         }
     }
 
@@ -171,12 +192,15 @@
                 // Empty text is stored as 0, matching the display rule above. Any other text goes
                 // to Integer.parseInt, which throws NumberFormatException for text that is not an
                 // int, e.g. 3000000000.
+                // Writes go through the position captured at bind time.
+                SelfSportEntity entity = items.get(position);
                 if (TextUtils.isEmpty(s)){
-                    // Writes go through the position captured at bind time.
-                    items.get(position).setGradeOne(0);
-                    return;
+                    entity.setGradeOne(0);
+                }else {
+                    entity.setGradeOne(Integer.parseInt(s.toString()));
                 }
-                items.get(position).setGradeOne(Integer.parseInt(s.toString()));
+                // Refreshes both fields, because the second target is judged against this one.
+                showTargetState(holder, entity);
             }
 
             @Override
@@ -196,11 +220,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SelfSportEntity entity = items.get(position);
                 if (TextUtils.isEmpty(s)){
-                    items.get(position).setGradeTwo(0);
-                    return;
+                    entity.setGradeTwo(0);
+                }else {
+                    entity.setGradeTwo(Integer.parseInt(s.toString()));
                 }
-                items.get(position).setGradeTwo(Integer.parseInt(s.toString()));
+                showTargetState(holder, entity);
             }
 
             @Override
@@ -228,13 +254,73 @@
                 // Runs for any change of the box, whether it was tapped directly or toggled
                 // through the row.
                 items.get(position).setIsCheck(isChecked ? 1 : 0);
+                // Only ticked rows are marked, so the fields have to follow the box.
+                showTargetState(holder, items.get(position));
             }
         });
 
+        // A reused holder may still show the marking of its previous row, so the state is applied
+        // on every bind, for valid rows too.
+        showTargetState(holder, data);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the first ticked row that has a missing target or a second target
+     * that is not above the first, or RecyclerView.NO_POSITION if there is none. The entities are
+     * read directly, so rows that are scrolled off the screen are covered as well.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SelfSportEntity entity = items.get(i);
+            if (isLevelOneInvalid(entity) || isLevelTwoInvalid(entity)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks or unmarks both fields of a row according to the values stored in its entity. Only
+     * colours are touched, so this does not trigger the text watchers.
+     */
+    private void showTargetState(SelfSportViewHolder holder, SelfSportEntity entity) {
+        markField(holder.value1Edit, isLevelOneInvalid(entity),
+                holder.textColors1, holder.hintColors1);
+        markField(holder.value2Edit, isLevelTwoInvalid(entity),
+                holder.textColors2, holder.hintColors2);
+    }
+
+    /**
+     * The hint is coloured along with the text, because an empty field shows only its hint.
+     */
+    private void markField(EditText field, boolean invalid,
+                           ColorStateList textColors, ColorStateList hintColors) {
+        if (invalid){
+            field.setTextColor(INVALID_COLOR);
+            field.setHintTextColor(INVALID_COLOR);
+        }else {
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * A ticked row needs a first target; 0 stands for an empty field.
+     */
+    private boolean isLevelOneInvalid(SelfSportEntity entity) {
+        return entity.getIsCheck() == 1 && entity.getGradeOne() <= 0;
+    }
+
+    /**
+     * A ticked row needs a second target, and it has to be above the first one.
+     */
+    private boolean isLevelTwoInvalid(SelfSportEntity entity) {
+        return entity.getIsCheck() == 1
+                && (entity.getGradeTwo() <= 0 || entity.getGradeTwo() <= entity.getGradeOne());
+    }
 }
